When a dialog built on this base class closes, the dismiss callback only says that it closed. A back press or outside touch, a dismissal made by our own code, and a teardown with the activity (rotation, for example) all look the same, so a screen that reacts to closing cannot tell a user who backed out from a rebuilt window.

Callers should be able to learn which of the three happened, both when notified and by asking the dialog afterwards. While a dialog is open there is no answer to give. Existing dismiss callbacks must keep working unchanged.

At present every way of closing ends in the same place. onDismiss calls the superclass, sets nIsShowing to false and, if mOnDismissListener is set, calls onDismiss(this) on it. The only argument is the dialog, and the dialog has nothing to say about why it went away. The comment there already notes that a back press or an outside touch arrives without passing through dismiss(), so the class knows of two routes, but it drops the distinction before anyone can use it.

There is also a third route. When the activity is rebuilt, DialogFragment tears down its dialog as its view is destroyed, and it calls onDismiss if no dismissal came first. A listener that treats closing as "the user gave up" then does so on a rotation. The comment in onStart about dialogs restored by the system shows that recreation is a case this class already has to live with.

Take two inputs under the present lines. With the dialog open, nIsShowing is true. The user presses back: nIsShowing becomes false and the listener receives onDismiss(this). Now rotate the device instead: nIsShowing becomes false and the listener receives onDismiss(this). The results are identical. Under the new lines the first gives CANCEL and the second gives HOST, while a call to dismiss() gives CODE.

The information is available at the right moments. Dialog posts its cancel message before its dismiss message, so onCancel runs ahead of onDismiss, and overriding onCancel is enough to catch the back press and the outside touch. Our own closings go through dismiss() or dismissAllowingStateLoss(). Whatever reaches onDismiss with neither recorded is, for practical purposes, the host going away, so HOST is a fallback and needs no detection of its own.

I considered adding a parameter to OnDismissListener. That would break every implementation, and the builders of AlertDialog and TipsDialog take that very interface from their callers. A default method on it would keep things compiling, but it leaves two methods on one interface with unclear rules about which one to implement. A separate OnDismissReasonListener with its own setter leaves the old contract alone, and the setter returns this like its neighbours, so chaining still works.

Those builders raise another point: code that goes through them only ever hands over an OnDismissListener. Such code still receives the dialog, so getDismissReason() lets it ask, after a cast to BaseDialogFragment. For that to work the reason has to be settled before the old listener is called, which is why onDismiss fills in HOST first and only then notifies anyone.

The reason lives in nDismissReason, which is null while the dialog is open. A nullable field is simpler than a fourth enum value meaning "still open", which listeners would have to handle although they can never receive it. The getter is annotated @Nullable, and the listener always gets a real value.

If two causes occur in one closing, the first should win. Suppose a subclass reacts to onCancel by calling dismiss(). The user is still the cause, and letting CODE overwrite CANCEL would be wrong. recordDismissReason therefore writes only while nDismissReason is null. It also demands that nIsShowing is set, and this matters for the opposite order: if code calls dismiss() while a cancel message is still queued, onDismiss runs at once with CODE, and the late onCancel finds the flag clear and changes nothing.

A dialog object can be shown again after it closes, so the old reason must go when a new showing begins. Both onStart and the end of show set nIsShowing to true today, and I want the clearing tied to that same step, so both call markShowing. It acts only when the flag is clear. That condition is needed because onStart also runs when the app returns from the background with the dialog still up, and a reason recorded in that window should not be wiped by a restart.

dismissAllowingStateLoss() needs an override as well. dismiss() calls the superclass version directly, so a subclass or caller that uses the public method itself would otherwise be reported as HOST. The override records CODE and passes the call on. It does not start honouring the flag the way dismiss() does, because that would make some calls silently do nothing that take effect today. In dismiss() the record comes before the superclass call, since on the main thread that call can reach onDismiss before it returns.

Dismissing straight after show, before the fragment has created its Dialog, is a corner case. DialogFragment then has no dialog to report on and makes no onDismiss call, so neither listener hears anything, just as the old one does not now. getDismissReason() does return CODE afterwards, which is accurate, and the next showing clears it.

In onDismiss I copy the reason into a local before calling the listeners. The old listener runs first, as it always has, and it may well show the same dialog again, which resets the field to null. Without the local, the second listener would then receive null for a closing that had a perfectly good reason. With it, the value passed belongs to the closing being reported.

Some limits remain. A subclass that overrides onCancel without calling the superclass will have its cancellations reported as HOST; whether any does still has to be checked. Calling cancel() on the Dialog from code counts as CANCEL, because the platform sends the same message for it. A cancel button inside a dialog that calls dismiss() counts as CODE, so the enum describes the route taken and makes no claim about the meaning of a button.

Tests should pin the three routes: back press gives CANCEL, dismiss() and dismissAllowingStateLoss() give CODE, and recreating the activity gives HOST on the old instance. Beyond those, I would check that the old listener is still called once per closing and before the new one, that dismiss() from within onCancel still reports CANCEL, that getDismissReason() is null once the dialog is shown again, and that a listener which reshows the dialog does not turn the second callback's reason into null.

@@ -4,6 +4,10 @@
  * it is set, and dismiss acts only while it is set. setCanceledOnTouchOutside stores its value so
  * onStart can apply it to a dialog that did not exist yet. The setters return this so they can be
  * chained before show.
+ *
+ * The reason of a dismissal is kept next to the flag. onCancel, dismiss and
+ * dismissAllowingStateLoss record it while the flag is set, and the first record wins. onDismiss
+ * falls back to HOST when nothing was recorded. markShowing clears it when a new showing starts.
  */
 package com.dallalix.widget.dialog;
 
@@ -26,6 +30,7 @@
  * 组件库对话框的基类（与 lego 的 BaseDialog 相同的显示规则）：
  * 已显示时不重复显示；状态已保存时改用 commitAllowingStateLoss 添加；dismiss 总是允许状态丢失。
  * 关闭时回调 {@link OnDismissListener}，视图创建后回调 {@link OnViewCreatedListener}。
+ * 需要区分关闭原因时使用 {@link OnDismissReasonListener}，或在关闭后调用 {@link #getDismissReason()}。
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -37,6 +42,31 @@
     }
 
     /**
+     * 对话框关闭的原因
+     */
+    public enum DismissReason {
+        /**
+         * 对话框被取消：返回键或点击对话框外部
+         */
+        CANCEL,
+        /**
+         * 代码关闭：调用了 dismiss() 或 dismissAllowingStateLoss()
+         */
+        CODE,
+        /**
+         * 以上都不是，例如 Activity 重建时对话框随视图一起销毁
+         */
+        HOST
+    }
+
+    /**
+     * 带关闭原因的对话框关闭回调，在 {@link OnDismissListener} 之后调用
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DialogFragment dialog, DismissReason reason);
+    }
+
+    /**
      * 对话框视图创建完成回调，可以在这里修改视图
      */
     public interface OnViewCreatedListener {
@@ -49,7 +79,14 @@
      */
     private boolean nIsShowing;
 
+    /**
+     * Why the last showing ended. It is null while the dialog is open and before the first showing.
+     */
+    private DismissReason nDismissReason;
+
     private OnDismissListener mOnDismissListener;
+
+    private OnDismissReasonListener mOnDismissReasonListener;
 
     private OnViewCreatedListener mOnViewCreatedListener;
 
@@ -60,6 +97,14 @@
 
     public BaseDialogFragment setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * 与 setOnDismissListener 互不影响，可以同时设置
+     */
+    public BaseDialogFragment setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        mOnDismissReasonListener = onDismissReasonListener;
         return this;
     }
 
@@ -87,7 +132,7 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(nIsCanceledOnTouchOutside);
             // 系统重建后恢复的对话框没有经过 show()
-            nIsShowing = true;
+            markShowing();
         }
     }
 
@@ -100,13 +145,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs before onDismiss, so the reason is known by the time the listeners are called.
+        recordDismissReason(DismissReason.CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (nDismissReason == null) {
+            nDismissReason = DismissReason.HOST;
+        }
+        // Kept in a local, because the first listener may show this dialog again.
+        DismissReason reason = nDismissReason;
         // Cleared here as well, because a dialog closed by back press or an outside touch ends in
         // onDismiss without passing through dismiss().
         nIsShowing = false;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(this);
+        }
+        if (mOnDismissReasonListener != null) {
+            mOnDismissReasonListener.onDismiss(this, reason);
         }
     }
 
@@ -140,19 +200,52 @@
             ft.commitAllowingStateLoss();
         }
         // Set on both paths, so a second show before the dismissal is ignored.
-        nIsShowing = true;
+        markShowing();
     }
 
     public boolean isShowing() {
         return nIsShowing;
+    }
+
+    /**
+     * 最近一次关闭的原因；对话框显示期间或从未显示过时为 null
+     */
+    @Nullable
+    public DismissReason getDismissReason() {
+        return nDismissReason;
+    }
+
+    /**
+     * Does nothing while the flag is set, so an onStart after a return from the background keeps
+     * a reason that is already recorded.
+     */
+    private void markShowing() {
+        if (!nIsShowing) {
+            nDismissReason = null;
+            nIsShowing = true;
+        }
+    }
+
+    private void recordDismissReason(DismissReason reason) {
+        if (nIsShowing && nDismissReason == null) {
+            nDismissReason = reason;
+        }
     }
 
     @Override
     public void dismiss() {
         // While the flag is clear, the call does nothing.
         if (nIsShowing) {
+            // Recorded first, because onDismiss can run before the call below returns.
+            recordDismissReason(DismissReason.CODE);
             super.dismissAllowingStateLoss();
             nIsShowing = false;
         }
     }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        recordDismissReason(DismissReason.CODE);
+        super.dismissAllowingStateLoss();
+    }
 }
